The bytecode parser test spells out the same moves again and again. Nearly every check is an `assertTrue` with an `indexOf` comparison. Each dependency lookup repeats `dependencies(read.getElementForUniqueID(...))`. The jar for q.B is built inline in the middle of the test. This noise makes the dependency expectations hard to read and easy to get subtly wrong, for example by writing `< 0` where `>= 0` was meant.

I want the test to read as a list of expectations about the model. Every check must stay as strict as it is now and must show the same text when it fails.

The single test method in this class does three things in sequence. It compiles a handful of small sources and moves one class into a jar. Then it drives the command line through `CommandLineTest.script`. Finally it reads the saved model back and checks the dependencies that the bytecode scanner recorded for a number of elements. The checks are the point of the test, but they are buried under mechanics that repeat on almost every line.

The most frequent pattern is a containment check of the form `assertTrue(text, text.indexOf("...") >= 0)`. The negated form, with `< 0`, appears too. The pattern shows up for the printed script output, for four dependency lines of `p.A.A.use(Lq/B;)I`, for `p.C.C.<F>f`, for the `p.C` constructor, and for both `p.D` elements. Each time the variable name appears twice and the comparison operator carries the meaning. The only difference between "must contain" and "must not contain" is `>= 0` versus `< 0` at the end of a long line, which is an easy place for a slip to go unnoticed.

The second pattern is the lookup. Every dependency string comes from `dependencies(read.getElementForUniqueID("..."))`, often assigned to `deps` and then immediately asserted on. The unique IDs are the interesting part of each line, such as `p.C.C.<F>s` or `p.C.C.wide(Ljava/lang/Object;)V`. They sit inside two levels of calls.

The third is the jar construction. Six lines open a `JarOutputStream`, write one `ZipEntry` from the class folder's bytes, close the stream and delete the original class file. All of it happens in the body of the test, between compiling and running the script. The accompanying comment also says that p.A and p.C stay in the class folder, though p.D stays there as well. It is the kind of comment that drifts when mechanics and intent are mixed together.

I want each piece of mechanics named once and the test body reduced to what it expects. For containment I add two small static helpers. One fails unless the text holds the part, and the other fails if it does. Each calls `assertTrue` with the text itself as the message, exactly as the current lines do. So a failing run still prints the whole dependency listing or the whole script output, which is what makes these failures diagnosable.

For the lookup I add an overload of `dependencies` that takes the model and a unique ID and forwards to the existing `dependencies(Element)`. The existing method stays as it is, with the same formatting of target, type, contexts and line. The overload only removes the repeated `getElementForUniqueID` call. Since `getElementForUniqueID`'s result is already passed straight to `dependencies(Element)` today, the forwarding compiles without a cast.

For the jar I add an instance method beside `compile`, because it needs the `folder` rule just as `compile` does. It takes the class folder, the entry path and the jar name. It builds the jar in the temporary folder's root with the class bytes as its single entry, asserts that the class file could be deleted, and returns the jar. The imports for `JarOutputStream`, `ZipEntry`, `FileOutputStream` and `Files` are still needed there, so they stay. The call site becomes one line, and I correct the comment to name p.D along with p.A and p.C.

I considered splitting the one large test into several tests, for example one per class or per element. That would mean compiling and running the script several times, or sharing state through a static fixture. Either would change how the test runs rather than just how it reads. The expectations depend on one model built from one set of classes, so keeping one method and removing the noise is the smaller and safer step.

I also considered a single helper taking an ID and an expected substring, folding the lookup and the containment together. But some elements get several checks against one listing, as `p.A.A.use(Lq/B;)I` does with four, and some are compared whole with `assertEquals`. Keeping lookup and containment as separate helpers lets both shapes stay natural: a local `deps` when several checks share a listing, and an inline call when there is only one.

One check needs care. For `p.C.C.<F>f` the current line asserts `deps.indexOf("java.lang.Object.Object new line 4") >= 0 && deps.indexOf("count") < 0` in a single `assertTrue`. Splitting it into a contains check and a lacks check on the same `deps` fails in exactly the same cases, and with the same message. If the listing were "java.lang.Object.Object new line 4\n", both the old conjunction and the two new checks pass. If the listing also held "p.C.count method call line 4\n", the old line fails on the second operand and the new lacks check fails. In both cases the message is the full listing, so nothing is loosened.

The `assertEquals` checks for `p.C.C.<F>s`, the static initializer, `uses()` and `wide(...)` keep their expected strings character for character; only the second argument changes to the shorter lookup. The script text, the `assertFalse` on `q.B.B` being external, and the order of all checks stay as they are. The two `p.D` checks become single lines: contains "java.lang.StringBuffer.StringBuffer new line 4" for `p.D.D.<F>f` and lacks "StringBuffer" for `p.D.D.<init>()V`. The comments above each group still describe what the group checks, so they need no change.

As an example of the printed-output check, suppose the script prints "The two models are equal" and nothing containing "failed". Then `printed.indexOf("The two models are equal")` is at least 0 and the old assertion passes. The new contains check evaluates the same expression and passes too. For a script whose output includes "open failed", the old `indexOf("failed") < 0` is false and fails with `printed` as its message. The new lacks check computes the same comparison and fails with the same message.

There are no new edge cases in the helpers. They take non-null strings, as the current lines implicitly require, since `indexOf` is called on the text. `moveToJar` throws `IOException` just as the inline code made the test method throw it. The test should still pin down the same things it does now: the sync, try-catch and in-catch contexts in `use`, the code ranges of field initializers against constructors, the anonymous class not claiming D's initializer, the deref, read and set-null distinctions in `uses()`, and the calls after wide instructions in `wide(...)`. After the change each of these reads as short lines naming the element and the expected dependencies.

@@ -58,6 +58,17 @@
 		return classes;
 	}
 
+	/** Moves the class file (the entry's path in the class folder) into a new jar of that name and returns the jar. */
+	private File moveToJar(File _classes, String _entry, String _name) throws IOException {
+		File jar = new File(folder.getRoot(), _name);
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new ZipEntry(_entry));
+		out.write(Files.readAllBytes(new File(_classes, _entry).toPath()));
+		out.close();
+		assertTrue(new File(_classes, _entry).delete());
+		return jar;
+	}
+
 	@Test
 	public void newjavaBuildsTheModelFromAClassFolderAndAJar() throws IOException {
 		File classes = compile(new String[] {
@@ -74,49 +85,42 @@
 				+ "\tvoid wide(Object o) { int v0 = 0" + locals(270) + "; v269 += 4400; count(); Object w = o; w.hashCode(); f.toString(); }\n}\n",
 			"p/D.java", "package p;\npublic class D {\n\tRunnable r = new Runnable() { Object o = new java.util.Vector(); public void run() {} };\n"
 				+ "\tObject f = new StringBuffer();\n\tD() {}\n}\n"});
-		// q.B goes into a jar, p.A and p.C stay in the class folder
-		File jar = new File(folder.getRoot(), "q.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("q/B.class"));
-		out.write(Files.readAllBytes(new File(classes, "q/B.class").toPath()));
-		out.close();
-		assertTrue(new File(classes, "q/B.class").delete());
+		// q.B goes into a jar, p.A, p.C and p.D stay in the class folder
+		File jar = moveToJar(classes, "q/B.class", "q.jar");
 
 		String model = new File(folder.getRoot(), "m.psm").getPath();
 		String printed = CommandLineTest.script(folder, "setoption usesourceparser false\nnewjava " + classes
 			+ File.pathSeparator + jar + "\n" + "save " + model + "\ncompare " + model + "\nopen " + model + "\n");
-		assertTrue(printed, printed.indexOf("The two models are equal") >= 0);
-		assertTrue(printed, printed.indexOf("failed") < 0);
+		assertContains(printed, "The two models are equal");
+		assertLacks(printed, "failed");
 
 		Model read = ModelDocument.read(new File(model)).getModel();
 		assertFalse(((JavaElement) read.getElementForUniqueID("q.B.B")).isExternal());
-		String deps = dependencies(read.getElementForUniqueID("p.A.A.use(Lq/B;)I"));
-		assertTrue(deps, deps.indexOf("p.A.count field written sync line 6") >= 0);
-		assertTrue(deps, deps.indexOf("q.B.go method call try-catch line 7") >= 0);
-		assertTrue(deps, deps.indexOf("java.lang.IllegalStateException catch line 7") >= 0);
-		assertTrue(deps, deps.indexOf("p.A.count field written in-catch line 7") >= 0);
+		String deps = dependencies(read, "p.A.A.use(Lq/B;)I");
+		assertContains(deps, "p.A.count field written sync line 6");
+		assertContains(deps, "q.B.go method call try-catch line 7");
+		assertContains(deps, "java.lang.IllegalStateException catch line 7");
+		assertContains(deps, "p.A.count field written in-catch line 7");
 
 		// a field initializer's code range: s's call is its first instruction, the constructor's call follows f's
-		assertEquals("p.C.count method call line 3\np.C.s field written line 3\n", dependencies(read.getElementForUniqueID("p.C.C.<F>s")));
-		assertEquals("", dependencies(read.getElementForUniqueID("p.C.C.<static initializer>static")));
-		deps = dependencies(read.getElementForUniqueID("p.C.C.<F>f"));
-		assertTrue(deps, deps.indexOf("java.lang.Object.Object new line 4") >= 0 && deps.indexOf("count") < 0);
-		deps = dependencies(read.getElementForUniqueID("p.C.C.<init>()V"));
-		assertTrue(deps, deps.indexOf("p.C.count method call line 5") >= 0);
+		assertEquals("p.C.count method call line 3\np.C.s field written line 3\n", dependencies(read, "p.C.C.<F>s"));
+		assertEquals("", dependencies(read, "p.C.C.<static initializer>static"));
+		deps = dependencies(read, "p.C.C.<F>f");
+		assertContains(deps, "java.lang.Object.Object new line 4");
+		assertLacks(deps, "count");
+		assertContains(dependencies(read, "p.C.C.<init>()V"), "p.C.count method call line 5");
 		// the anonymous class's field initializer does not take the place of D's
-		deps = dependencies(read.getElementForUniqueID("p.D.D.<F>f"));
-		assertTrue(deps, deps.indexOf("java.lang.StringBuffer.StringBuffer new line 4") >= 0);
-		deps = dependencies(read.getElementForUniqueID("p.D.D.<init>()V"));
-		assertTrue(deps, deps.indexOf("StringBuffer") < 0);
+		assertContains(dependencies(read, "p.D.D.<F>f"), "java.lang.StringBuffer.StringBuffer new line 4");
+		assertLacks(dependencies(read, "p.D.D.<init>()V"), "StringBuffer");
 		// a loaded field is dereferenced as the object of a call or monitor, else read; null is set
 		assertEquals("java.lang.Object.hashCode method call line 7\njava.lang.Object.equals method call line 7\n"
 			+ "p.C.f field deref line 7\np.C.g field deref line 7\np.C.f field ref read line 7\n"
 			+ "p.C.f field ref read line 7\np.C.f field deref line 7\np.C.g field set null line 7\n"
-			+ "p.C.f field ref read line 7\np.C.g field written line 7\n", dependencies(read.getElementForUniqueID("p.C.C.uses()V")));
+			+ "p.C.f field ref read line 7\np.C.g field written line 7\n", dependencies(read, "p.C.C.uses()V"));
 		// the calls right after a wide iinc (4400 is sipush's opcode and a byte) and a wide aload of slot 272 (bipush's opcode)
 		assertEquals("p.C.count method call line 8\njava.lang.Object.hashCode method call line 8\n"
 			+ "java.lang.Object.toString method call line 8\np.C.f field deref line 8\n",
-			dependencies(read.getElementForUniqueID("p.C.C.wide(Ljava/lang/Object;)V")));
+			dependencies(read, "p.C.C.wide(Ljava/lang/Object;)V"));
 	}
 
 	/** ", v1 = 0", ... up to the count: locals enough for wide instructions. */
@@ -139,4 +143,19 @@
 		}
 		return text.toString();
 	}
+
+	/** The dependencies of the model's element with the unique ID, as above. */
+	private static String dependencies(Model _model, String _id) {
+		return dependencies(_model.getElementForUniqueID(_id));
+	}
+
+	/** Fails, showing the text, unless the text holds the part. */
+	private static void assertContains(String _text, String _part) {
+		assertTrue(_text, _text.indexOf(_part) >= 0);
+	}
+
+	/** Fails, showing the text, if the text holds the part. */
+	private static void assertLacks(String _text, String _part) {
+		assertTrue(_text, _text.indexOf(_part) < 0);
+	}
 }
